The ad holds its icon and image exactly as they were decoded, and getBitmap hands them back unchanged. Code that builds a notification must fit a small square large icon and a bounded big picture. Each caller would have to scale and crop on its own. When the ad has no icon, the caller gets null and shows nothing, even though the image is there.

The ad should be able to give its icon or image scaled down to fit given bounds, keeping the aspect ratio and never enlarging. A missing icon should fall back to the centre square of the image. The plain getBitmap must keep behaving as it does today.

Today getBitmap(int type) is a one-line choice: BITMAP_ICON gives the icon field and any other value gives the image field. Both fields are final Bitmaps passed to the constructor at whatever size the source decoded them. Nothing in the class knows about sizes. Nothing covers a missing or recycled bitmap. This class lives in a notification package, and notifications are where those raw bitmaps get used.

That leaves two gaps for notification code. The first is size. A large icon is shown as a small square, and a big picture has a limited height, so a full-size creative has to be shrunk before it is handed over. Doing this at every call site repeats the same arithmetic and invites getting the aspect ratio wrong. The second is absence. getBitmap(BITMAP_ICON) returns null whenever the constructor was given a null icon, and the caller then has no icon. Yet the image is often present, and its centre square makes a perfectly good icon.

I want getBitmap to gain an overload that also takes a width and a height bound. The one-argument getBitmap stays exactly as it is. It still returns the raw field, null included, and so does not change what existing code gets. Changing the old method to fall back or scale would alter results that code may already rely on. An overload keeps that contract and puts the new behaviour behind an explicit request for bounds.

The overload first rejects non-positive bounds with an IllegalArgumentException. A zero or negative bound has no sensible meaning, and passing it on would fail later inside the bitmap code anyway. It then takes getBitmap(type) and treats a recycled bitmap the same as a null one. Android throws when asked to read pixels from a recycled bitmap, and a holder like this cannot stop someone else from recycling it. If the request was for BITMAP_ICON and no usable icon exists, it takes the usable image and cuts its centre square. Requests for BITMAP_IMAGE, or any other type value, get no fallback. A big picture built from a tiny icon would look worse than no big picture. If nothing usable remains, the result is null, as before.

The centre-square cut takes the shorter side as the square's side and offsets it by half the difference on the longer axis. For a square source it returns the source itself rather than copying it.

Scaling keeps the aspect ratio by using a single factor: the smaller of maxWidth divided by width and maxHeight divided by height. When the bitmap already fits, with width within maxWidth and height within maxHeight, it is returned as is. It is never enlarged, because enlarging only blurs the picture and costs memory. Each scaled side is rounded and then clamped between 1 and its bound. The upper clamp guards against float rounding pushing a side one pixel over. The lower clamp covers extreme strips where the short side would round to zero, which Bitmap.createScaledBitmap rejects. Filtering is on, because downscaling without it shows visible aliasing on text-heavy ad creatives.

I considered a single Bitmap.createBitmap call with a Matrix that crops and scales at once. Its output size comes from mapping a rectangle, and I cannot clamp the result to at least one pixel in advance. The two-step form of crop, then createScaledBitmap with explicit sizes, is easier to reason about. It needs no new import, and the intermediate copy only happens in the fallback case.

Here are two examples. An ad has a null icon and a 1200 by 628 image, and I ask for BITMAP_ICON bounded by 128 by 128. Under the present lines, getBitmap(BITMAP_ICON) returns null. Under the new overload, the image is cut to a 628 by 628 square starting at x 286 and y 0. Then the factor is 128 / 628, which gives 128 by 128. In the second example, the same image is asked for as BITMAP_IMAGE bounded by 512 by 256. The factors are 512 / 1200, about 0.4267, and 256 / 628, about 0.4076, so the smaller one wins. The result is 1200 × 0.4076, which rounds to 489, by 256. Asking for a 300 by 300 icon within 400 by 400 returns the very same icon object.

The returned bitmap may be the stored field itself when no work was needed. So callers must not recycle what they get, since that would spoil the ad for the next request. I add a short comment on the fields to say that the stored bitmaps are left untouched. Scaled copies are made fresh on each call. I deliberately do not keep them. A notification is typically built once per ad, and holding extra bitmaps in an object that may outlive the notification would only add memory.

Several comments need to follow the change. The file header says getBitmap chooses between icon and image by a type constant. That is still true, but it should now also mention scaling and the square-cut fallback. The class comment gains a mention of bitmaps sized for notifications. The selector constants' comment says they are for getBitmap, and any other value is treated like BITMAP_IMAGE. It now covers both variants, and the overload honours that rule because it routes through getBitmap(type) and only falls back for BITMAP_ICON.

Nothing else about the ad changes. The constructor signature stays the same, so the stub controller that builds these ads keeps compiling. The native adapter only calls getAdId, trackImpression and handleClick, none of which are affected. Texts, rating, the impression flag and click handling are left alone.

A test should pin down several things. It should check that the one-argument getBitmap still returns null for a missing icon. It should check that bounds of zero throw, and that a bitmap already within bounds comes back as the same instance. The 1200 by 628 image must scale to 489 by 256 within 512 by 256. A null icon with that image, asked for as BITMAP_ICON within 128 by 128, must give 128 by 128. A recycled icon must be treated like a missing one. A BITMAP_IMAGE request with a null image must give null even when an icon exists. An extreme 2000 by 5 strip within 100 by 100 must give 100 by 1 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one native ad's texts, rating, URLs and two pre-decoded bitmaps. The only
  * mutable state is the impression flag. getBitmap chooses between the icon and the image by a type
- * constant. trackImpression logs at most once per instance, and handleClick opens the click URL
+ * constant, and can also scale the choice down to given bounds, cutting the centre square of the
+ * image when the icon is missing. trackImpression logs at most once per instance, and handleClick
+ * opens the click URL
  * and logs when no app handles it.
  */
 package app.notification;
@@ -14,12 +16,12 @@
 
 /**
  * One native ad from display.io: its texts, rating, icon address and images, with impression
- * tracking and click handling.
+ * tracking, click handling and bitmaps sized for notifications.
  */
 public class DisplayIoAd {
 
     /**
-     * Selectors for getBitmap; any other value is treated like BITMAP_IMAGE.
+     * Selectors for both getBitmap variants; any other value is treated like BITMAP_IMAGE.
      */
     public static final int BITMAP_ICON = 0;
     public static final int BITMAP_IMAGE = 1;
@@ -31,6 +33,10 @@
     private final String callToAction;
     private final String iconUrl;
     private final String clickUrl;
+    /**
+     * Kept at decoded size. getBitmap with bounds makes scaled copies and leaves these untouched,
+     * so callers must not recycle what it returns.
+     */
     private final Bitmap icon;
     private final Bitmap image;
     /**
@@ -83,10 +89,30 @@
     }
 
     /**
-     * BITMAP_ICON or BITMAP_IMAGE.
+     * BITMAP_ICON or BITMAP_IMAGE, at decoded size and possibly null.
      */
     public Bitmap getBitmap(int type) {
         return type == BITMAP_ICON ? icon : image;
+    }
+
+    /**
+     * The icon or image scaled down to fit within maxWidth by maxHeight, keeping its aspect ratio.
+     * A missing or recycled icon is replaced by the centre square of the image; the image has no
+     * such fallback. Bitmaps already within the bounds are returned as they are, never enlarged.
+     * Returns null when there is nothing to show.
+     */
+    public Bitmap getBitmap(int type, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap source = usable(getBitmap(type));
+        if (source == null && type == BITMAP_ICON) {
+            Bitmap fallback = usable(image);
+            if (fallback != null) {
+                source = cropCenterSquare(fallback);
+            }
+        }
+        return source == null ? null : scaleToFit(source, maxWidth, maxHeight);
     }
 
     /**
@@ -117,4 +143,40 @@
             NotifyLog.log("DisplayIoAd", "no app opens " + clickUrl);
         }
     }
+
+    /**
+     * The bitmap, or null when it is missing or already recycled.
+     */
+    private static Bitmap usable(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * The largest centred square of the source; a square source is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Shrinks the source by one factor so both sides fit the bounds; never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // Example: 1200x628 within 512x256 gives 489x256.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
